In AdLoader2.Builder, the four with* methods each carry their own copy of the same handling: attempt the registration, log a warning if the remote side fails, then return the builder for chaining. The rule that a failed registration is only logged is explained in just one of them, and a future listener type would mean copying the block again. Please put that handling and its explanation in a single place, so each method states only what it registers. Public signatures, chaining, warning texts and the swallowing of remote failures must stay exactly as they are.

The four with* methods on the builder have the same shape. Each opens a try, hands a freshly wrapped argument to loaderBuilder, catches RemoteException, passes a decoded message and the exception to AdLog.warn, and returns this. Only two things differ between them: the object that wraps the argument, and the first two seeds given to decode. The third seed is encoded[84] in every one of the four.

The repetition matters because the failure policy is a real decision, not boilerplate. A RemoteException means the listener or settings object is not registered, and the caller still gets a builder back as if nothing had happened. That the object is not registered is written down only in withAdLoadListener. Someone reading withItemClickListener or withAdListener has to infer it from the catch block, and anyone who adjusts the policy has to do so four times and keep the copies in step.

I want one private method, register, that owns the try, the catch, the warning and the return of this. It takes the registration itself as a small object plus the two seeds that vary. The explanation of the failure policy moves to its Javadoc, where it covers all four callers. Each with* method then becomes a single return statement that names the wrapper it uses and the seeds for its message.

The registration has to be passed as code and not as an already wrapped value. The four calls share a method name on loaderBuilder but pass different types: zzdb, zzdc, zzc and ResultHolder2. They are probably separate overloads, so a helper taking a plain Object could not choose between them. With a lambda, each call is still resolved at its own site against the concrete type, just as it is now. Runnable does not fit because its run method cannot throw a checked exception, so I declare a private nested interface, Registration, whose run method throws RemoteException. Lambdas need Java 8 language level in the build; that is probably already in place, but it should be confirmed.

The other option is to have each method build its message up front and pass a finished string to the helper. That would run decode on every successful registration for text nobody reads. Passing the seeds keeps decode inside the catch block, so it still runs only on failure. I leave decode itself and the table untouched, and every seed expression keeps its present form, so the same text comes out for the same method.

Take withAdListener on a successful call. Under the present lines it constructs zzc around the listener, passes it to loaderBuilder, skips the catch and returns this. Under the new lines register runs the lambda at once, which constructs zzc around the same listener and makes the same call, and then register returns this. The wrapper is still built inside the try, so the scope of what is caught is unchanged too.

Now take the same method when the remote call throws. Today the catch calls decode with encoded[101], 101 and encoded[84], logs a warning with the exception, and returns this. Afterwards withAdListener hands encoded[101] and 101 to register, whose catch calls decode with those two and encoded[84], logs at the same level with the same exception, and returns this. For withAdLoadListener the seeds are encoded[84], encoded[122] and encoded[84] both before and after. The stack trace belongs to the exception and merely gains the frames of the helper and the lambda.

There is one small shift in timing. The seed expressions that read the table are now evaluated before the registration and not only after a failure. They are plain reads at constant positions, with no side effects, but each position must lie inside the table, since a bad one would now surface on a successful call as well. The largest position read this way is 122, and I have to check that the table reaches it. Unchecked exceptions from a wrapper or from loaderBuilder still escape to the caller, because register catches RemoteException and nothing else.

Callers are unaffected. MediationAdapter creates the builder with a context and an ad unit, and neither the constructors nor the signatures of the with* methods move. The comment in withSettings, which says the settings are wrapped in ResultHolder2 and not passed directly, still describes its line, so it stays there. The build method lies outside this change: it produces a loader and not the builder, so it has no use for a helper that always returns this.

A test should use a loaderBuilder double and the constructor that accepts one. For each of the four methods it should check that the matching wrapper type arrives exactly once and that the same builder instance comes back. With the double throwing RemoteException, it should check that nothing escapes, that the same builder is still returned, and that a following with* call still reaches the double. If AdLog can be observed, comparing each method's warning before and after would catch swapped seeds, which is the easiest mistake to make here.

@@ -101,6 +101,13 @@
         private final Context context;
         private final zzq loaderBuilder;
 
+        /**
+         * One call on the loader builder that may fail remotely.
+         */
+        private interface Registration {
+            void run() throws RemoteException;
+        }
+
         Builder(Context context, zzq loaderBuilder) {
             this.context = context;
             this.loaderBuilder = loaderBuilder;
@@ -138,43 +145,39 @@
             }
         }
 
-        public Builder withAdLoadListener(NativeAdContent.AdLoadListener listener) {
+        /**
+         * Runs the registration and returns this builder. On a RemoteException the listener or
+         * settings object is not registered, but only a warning is logged. The two seeds select
+         * the warning text and are used only on failure.
+         */
+        private Builder register(Registration registration, int lengthSeed, int offsetSeed) {
             try {
-                // On a RemoteException the listener is not registered, but only a warning is
-                // logged.
-                loaderBuilder.難經本義(new zzdb(listener));
+                registration.run();
             } catch (RemoteException e) {
-                AdLog.warn(decode(encoded[84], encoded[122], encoded[84]), e);
+                AdLog.warn(decode(lengthSeed, offsetSeed, encoded[84]), e);
             }
             return this;
         }
 
+        public Builder withAdLoadListener(NativeAdContent.AdLoadListener listener) {
+            return register(() -> loaderBuilder.難經本義(new zzdb(listener)),
+                    encoded[84], encoded[122]);
+        }
+
         public Builder withItemClickListener(ListItemModel.ItemClickListener listener) {
-            try {
-                loaderBuilder.難經本義(new zzdc(listener));
-            } catch (RemoteException e) {
-                AdLog.warn(decode(encoded[15], encoded[29], encoded[84]), e);
-            }
-            return this;
+            return register(() -> loaderBuilder.難經本義(new zzdc(listener)),
+                    encoded[15], encoded[29]);
         }
 
         public Builder withAdListener(AdListener2 listener) {
-            try {
-                loaderBuilder.難經本義(new zzc(listener));
-            } catch (RemoteException e) {
-                AdLog.warn(decode(encoded[101], 101, encoded[84]), e);
-            }
-            return this;
+            return register(() -> loaderBuilder.難經本義(new zzc(listener)),
+                    encoded[101], 101);
         }
 
         public Builder withSettings(RequestOptions2 settings) {
-            try {
-                // Settings are wrapped in ResultHolder2 rather than passed directly.
-                loaderBuilder.難經本義(new ResultHolder2(settings));
-            } catch (RemoteException e) {
-                AdLog.warn(decode(encoded[8], encoded[13], encoded[84]), e);
-            }
-            return this;
+            // Settings are wrapped in ResultHolder2 rather than passed directly.
+            return register(() -> loaderBuilder.難經本義(new ResultHolder2(settings)),
+                    encoded[8], encoded[13]);
         }
 
         public AdLoader2 build() {
